The navigation panel lists the form's section headers but never shows which section the user is in. Every row looks the same, so in a long form the user must compare titles with the fields on screen to find their place. Mark the current section in the panel, both visually and for screen readers, and have it scrolled into view when the panel opens. The mark should follow the form while the panel is open, and it should agree with a jump the user has just made by tapping a section, top or bottom. Where those taps scroll to must not change.

The panel works as a table of contents that only goes one way. A row knows its section's position in the records list, because its click handler passes `indexedFieldRecord[position].index` to `onItemClick`, but nothing travels back from the records list to the rows. `onBindViewHolder` sets the title and the click listener and nothing else, so the row for the section on screen looks exactly like every other row.

The data needed to close this gap is already here. Each entry stores the records-list position of its header, so the current section is the last entry whose `index` is not greater than the position of the record being looked at. With headers at 0, 4 and 9, a form whose first visible record is 6 is in the second section, which is row 1. Today opening the panel there shows three identical rows; with this rule row 1 is marked.

The position of the record being looked at comes from the layout manager of `dynamicRecordsRecyclerView`, through `findFirstVisibleItemPosition`. That list probably uses a `LinearLayoutManager`, but this still has to be checked, so I use a safe cast. With any other layout manager the panel simply marks nothing, which is how it behaves today. I read the layout manager at the moment of use rather than at construction, so it does not matter whether it is assigned before or after the navigator is created.

The first visible record alone is not enough, because of how jumps behave. `scrollToPosition` on a linear layout scrolls only far enough to make the target visible, so a section further down ends up at the bottom edge. Take ten records with headers at 0, 4 and 9 and a viewport showing records 0 to 6. Tapping the third row scrolls to position 9 and may leave records 3 to 9 on screen. The first visible record is then 3, and the rule would mark row 0 although the user has just tapped row 2.

One answer would be to align the tapped header with the top of the list. That changes where every tap lands, and it still fails for a short last section, which cannot reach the top because the list runs out of content. I would rather leave the scrolling alone and remember the jump target in `jumpPosition`. While that position lies between the first and last visible records it takes precedence, so in the example position 9 wins and row 2 is marked.

The target has to be forgotten once the user moves on, otherwise the mark would stick to a section that merely happens to be on screen. A scroll listener on the records list handles this. `RecyclerView` also calls `onScrolled` with both deltas at 0 when a layout pass changes the visible range, which is what follows a jump. So only a nonzero `dy` clears `jumpPosition`, and the call with zero deltas is the one that applies the mark once the target has come into view.

The go-to-top and go-to-bottom buttons are jumps too, but today they call `scrollToPosition` directly. If they bypassed the jump target, going to the bottom would mark whichever section starts the last screenful. I route both through `onItemClick`, which already makes the same `scrollToPosition` call on the same list, so they scroll to position 0 and to `rulesHelper.adapterFieldRecords.size - 1` as before. With no records the second value is -1, which equals `NO_POSITION`, and no row is marked.

`onItemClick` also refreshes the mark straight away. This matters when the target is already on screen: the visible range may not change, so no scroll callback is guaranteed. When the target is still off screen, the immediate refresh falls back to the first visible record and usually changes nothing, and the callback after layout then finishes the job.

While the panel is closed nobody can see the mark, so the listener only maintains `jumpPosition` and skips the search. The opening branch of `onOpenClose` recomputes the section, which also covers scrolling done by other code in the meantime. That branch then scrolls the navigator list to the marked row, since a mark outside the visible part of a long list would not help. If the form is above its first header there is no row to scroll to, and the navigator list stays where it is.

For the mark itself I considered bold text, but the row layout may already use bold for its titles, and resetting the other rows to a normal weight could change how they look today. An underline through `paintFlags` adds one bit and leaves typeface and colour alone. Since rows are recycled, the flag has to be cleared as well as set. I also set `isSelected` on the row, which lets a screen reader announce the current section and gives the layout a state to style against later.

A refresh redraws at most two rows, the one losing the mark and the one gaining it, and does nothing when the section is unchanged. That matters because `onScrolled` fires many times during a fling, and most of those calls stay within one section. The notifications go to the navigator's adapter and not to the records list being scrolled, so they do not conflict with that list's own scroll pass.

`onValueChanged` needs care because it clears and refills the entries, so an old row index can point to a different section or past the end of the list. I recompute the row after `populateAdapter` and before the full redraw that already happens there. I also drop the jump target, because the same position may now hold another record. The fragment calls this method after it changes the form, so a jump's mark can fall back to the first visible record at that point, which is still an accurate description of the screen.

The boundaries follow from the comparison. With headers at 0, 4 and 9, first visible records 3 and 4 give rows 0 and 1, so the mark moves once the header's own record is the topmost one, even if it is partly cut off. If the first header sits at position 2 and record 0 is on top, `indexOfLast` returns -1, which equals `NO_POSITION`, so no row is marked. An empty records list reports no visible position and gives the same result.

Tests should pin down those boundaries, the jump to 9 that leaves record 3 on top and still marks row 2, and the fallback to the first visible record after a real scroll. They should also check that a recycled row loses its underline, that the bottom button still targets the last record, and that a rebuild with fewer headers leaves no stale row marked. The constructor and the signatures of `onItemClick` and `onValueChanged` stay the same, so the fragment needs no change.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Paint
 import android.text.TextUtils
 import android.transition.Slide
 import android.transition.TransitionManager
@@ -52,6 +53,16 @@
      */
     private val indexedFieldRecordList = mutableListOf<IndexedFieldRecord>()
     private val dynamicFormNavigatorRecyclerViewAdapter = DynamicFormNavigatorRecyclerViewAdapter(indexedFieldRecordList)
+    /**
+     * Row of the navigator list that is marked as the current section, or NO_POSITION when no
+     * section applies, as above the first section header.
+     */
+    private var currentSectionRow = RecyclerView.NO_POSITION
+    /**
+     * Records-list position of the last jump made from this panel. It is forgotten as soon as the
+     * records list is really scrolled.
+     */
+    private var jumpPosition = RecyclerView.NO_POSITION
 
     init {
 
@@ -69,7 +80,7 @@
         view.findViewById<TextView>(R.id.topTextView)?.apply {
             text = ResourceStrings.getString(this.context, R.string.goToTop)
             setOnClickListener {
-                view.findViewById<RecyclerView>(R.id.dynamicRecordsRecyclerView).scrollToPosition(0)
+                onItemClick(0)
             }
         }
         view.findViewById<TextView>(R.id.bottomTextView)?.apply {
@@ -77,9 +88,18 @@
             setOnClickListener {
                 // Targets the last row of the records list; with 10 records this scrolls to
                 // position 9.
-                view.findViewById<RecyclerView>(R.id.dynamicRecordsRecyclerView).scrollToPosition(rulesHelper.adapterFieldRecords.size - 1)
-            }
-        }
+                onItemClick(rulesHelper.adapterFieldRecords.size - 1)
+            }
+        }
+        view.findViewById<RecyclerView>(R.id.dynamicRecordsRecyclerView)?.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 when only a layout changed the visible rows, as after a jump; the
+                    // jump target must survive that call.
+                    if (dy != 0) jumpPosition = RecyclerView.NO_POSITION
+                    if (visible) updateCurrentSection()
+                }
+            })
         view.findViewById<FrameLayout>(R.id.formNavigatorOpenView)?.apply {
             setOnClickListener { onOpen() }
         }
@@ -117,6 +137,12 @@
             val imm: InputMethodManager =
                 context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(view.windowToken, 0)
+            // The panel opens with the current section marked and scrolled into view.
+            updateCurrentSection()
+            if (currentSectionRow != RecyclerView.NO_POSITION) {
+                view.findViewById<RecyclerView>(R.id.dynamicNavigationRecyclerView)
+                    .scrollToPosition(currentSectionRow)
+            }
         }
         // The delayed transition must start before the visibility change below so that the Slide
         // animates it, and it is limited to the card container.
@@ -172,8 +198,18 @@
 
         override fun onBindViewHolder(holder: DynamicNavigatorRecyclerViewHolder, position: Int) {
             with(holder.view) {
-                findViewById<TextView>(R.id.sectionHeaderTextView).text =
-                    indexedFieldRecord[position].fieldRecord.title
+                val isCurrentSection = position == currentSectionRow
+                // The selected state also lets screen readers announce the current section.
+                isSelected = isCurrentSection
+                findViewById<TextView>(R.id.sectionHeaderTextView).apply {
+                    text = indexedFieldRecord[position].fieldRecord.title
+                    // Rows are recycled, so the underline is cleared as well as set.
+                    paintFlags = if (isCurrentSection) {
+                        paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    } else {
+                        paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                    }
+                }
                 setOnClickListener {
                     // Uses the stored records-list index, not the navigator row position, as the
                     // scroll target.
@@ -191,6 +227,38 @@
 
     fun onItemClick(position: Int) {
         view.findViewById<RecyclerView>(R.id.dynamicRecordsRecyclerView).scrollToPosition(position)
+        jumpPosition = position
+        updateCurrentSection()
+    }
+
+    /**
+     * Moves the mark to the section now on screen and redraws only the rows whose mark changes.
+     */
+    private fun updateCurrentSection() {
+        val sectionRow = findCurrentSectionRow()
+        if (sectionRow == currentSectionRow) return
+        val previousSectionRow = currentSectionRow
+        currentSectionRow = sectionRow
+        listOf(previousSectionRow, sectionRow)
+            .filter { it != RecyclerView.NO_POSITION }
+            .forEach { dynamicFormNavigatorRecyclerViewAdapter.notifyItemChanged(it) }
+    }
+
+    /**
+     * With headers at positions 0, 4 and 9 and record 6 as the first visible one, this returns
+     * row 1. A jump target on screen takes precedence over the first visible record, because
+     * scrollToPosition may leave the target at the bottom edge of the list.
+     */
+    private fun findCurrentSectionRow(): Int {
+        val recordsRecyclerView = view.findViewById<RecyclerView>(R.id.dynamicRecordsRecyclerView)
+        val recordsLayoutManager = recordsRecyclerView?.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        val firstVisible = recordsLayoutManager.findFirstVisibleItemPosition()
+        val lastVisible = recordsLayoutManager.findLastVisibleItemPosition()
+        val recordPosition =
+            if (jumpPosition in firstVisible..lastVisible) jumpPosition else firstVisible
+        // indexOfLast returns -1, the value of NO_POSITION, when no header precedes the record.
+        return indexedFieldRecordList.indexOfLast { it.index <= recordPosition }
     }
 
     /**
@@ -201,6 +269,9 @@
     fun onValueChanged() {
         indexedFieldRecordList.clear()
         populateAdapter()
+        // A jump target from before the rebuild may now name a different record.
+        jumpPosition = RecyclerView.NO_POSITION
+        currentSectionRow = findCurrentSectionRow()
         dynamicFormNavigatorRecyclerViewAdapter.notifyDataSetChanged()
     }
 }
